The carousel auto-scroller always stops for good once it reaches the last item. On screens like the gateway hero carousel, a carousel that should keep cycling just sits on its final item until the user steps in. Callers should be able to ask the scroller to return to the first item after the last one and keep going until it is cancelled. The current stop-at-the-end behaviour must stay the default.

Each delayed step checks `mGridView.getSelectedPosition() < itemCount - 1`. If that holds, it moves the selection forward by one, records the farthest position, sets `mCurrentTimeDelay` to `mTimeDelay` and calls `doInBackground` to post the next step. If it does not hold, nothing is posted and the chain of posts ends. The only way to restart scrolling is for a caller to build a new scroller and execute it. The stop at the end is built into the `if` and has no else branch, so a looping carousel is not possible today.

I plan to add a wrap-around choice, fixed at construction, because the scroller already takes its settings through the constructor (`dataMetricType`, `timeDelay`). A third constructor parameter follows that pattern. The existing two-argument constructor delegates with wrap-around off, so the fragment that builds the scroller with two arguments compiles and behaves as it does now. A setter would also work, but then the behaviour could change while a step is already pending, and nothing in the class suggests that is wanted. When wrap-around is on and the selection is at the last item, the step selects position 0 with the plain `setSelectedPosition` rather than the smooth variant. A smooth scroll back across every item would look like a fast rewind. After that the step resets the delay to `mTimeDelay` and re-posts through `doInBackground`, the same as a forward step. `cancelAutoScroll` still ends the loop, because the pending Runnable checks `mRunning` first.

Edge cases. With one item, selection 0 already equals `itemCount - 1`, so wrapping would reselect 0 forever and post steps that do nothing. I therefore require `itemCount > 1` before wrapping, and the chain ends as it does today. With an empty adapter the forward check fails and `itemCount > 1` also fails, so nothing changes there either. Going back to 0 never raises `sFarthestPosition`, which is what a "farthest reached" metric should do: looping does not count as progress beyond the last item. I also log the wrap so the existing position trace stays readable.

Example: with 5 items, wrap-around on and a delay of 3000, the first advance comes after 6000 ms and the later ones every 3000 ms. Today, selection 4 posts nothing and the carousel stays at 4. With wrap-around on, selection 4 is set to 0, the next step comes 3000 ms later and selects 1, and so on, with `sFarthestPosition` staying at 4. With wrap-around off, or through the old constructor, selection 4 still ends the chain exactly as now.

The comment on the forward branch and the class description both say the chain always ends at the last item, so I will update both to mention the option. A test should check three things: the two-argument constructor stops at the last item; with wrap-around on, the step after the last item selects 0 and posts again; and a one-item grid never re-posts.

@@ -1,6 +1,7 @@
 /*
  * Moves a leanback HorizontalGridView forward one item at a time on a timer, stopping at the last
- * item or when cancelled. execute(gridView) runs doInBackground, which only posts a delayed
+ * item (or, if wrap-around is enabled, jumping back to the first item) or when cancelled.
+ * execute(gridView) runs doInBackground, which only posts a delayed
  * Runnable to a Handler on the main looper, so the grid itself is read and scrolled on the main
  * thread. After each scroll the Runnable calls doInBackground again to post the next step. The
  * first step waits twice the configured delay, and later steps wait the delay itself. The farthest
@@ -51,9 +52,21 @@
         }
     };
 
+    //When true, the scroller returns to the first item after the last one instead of stopping
+    private boolean mWrapAround = false;
+
     public HorizontalGridViewAutoScroller(DataMetricType dataMetricType, int timeDelay) {
+        this(dataMetricType, timeDelay, false);
+    }
+
+    /**
+     * @param wrapAround if true, after the last item the grid jumps back to the first item and keeps
+     *                   scrolling until cancelled; if false it stops at the last item
+     */
+    public HorizontalGridViewAutoScroller(DataMetricType dataMetricType, int timeDelay, boolean wrapAround) {
         mDataMetricType = dataMetricType;
         mTimeDelay = timeDelay;
+        mWrapAround = wrapAround;
         // The first wait is doubled: with timeDelay 3000 the first advance comes after 6000 ms and
         // each later one after 3000 ms.
         mCurrentTimeDelay = mTimeDelay * 2;
@@ -75,7 +88,7 @@
                         // is there somewhere to scroll to?
                         if (mGridView.getSelectedPosition() < itemCount - 1) {
                             // With 5 items, selections 0 to 3 advance by one. At 4 no further step
-                            // is posted, so the chain of posts ends there.
+                            // is posted unless wrap-around is enabled, so the chain of posts ends there.
                             mGridView.setSelectedPositionSmooth(mGridView.getSelectedPosition() + 1);
 
                             if (mGridView.getSelectedPosition() > sFarthestPosition) {
@@ -87,6 +100,15 @@
 
                             mCurrentTimeDelay = mTimeDelay;
                             // recursively call ourself
+                            doInBackground(mGridView);
+                        } else if (mWrapAround && itemCount > 1) {
+                            // at the last item: jump back to the start without counting it as progress
+                            mGridView.setSelectedPosition(0);
+
+                            Log.i(TAG, mDataMetricType + " AUTOSCROLL WRAPPED TO POSITION 0"
+                                    + " |  AUTOSCROLL MAX POSITION  = " + Double.toString(sFarthestPosition));
+
+                            mCurrentTimeDelay = mTimeDelay;
                             doInBackground(mGridView);
                         }
                     }
